The driver location service always waits a fixed fifteen seconds before asking for the next upload alarm, so the upload rhythm cannot be tuned without editing the service. Whoever starts the upload should be able to pass the delay with the intent, as a long extra named EXTRA_NEXT_ALARM_DELAY_MS. Starts without it keep today's fifteen seconds.

Today, when onStartCommand gets an intent whose action is ACTION_UPLOAD_DRIVER_LOCATION, it starts locating and then calls handler.sendEmptyMessageDelayed(1, 15000L). That message schedules the next UPLOAD_DRIVER_LOCATION alarm through AlarmHelper, on KitKat and above. The 15000L is a literal inside the method, so the gap between a fix request and the next scheduled upload is fixed for every caller. The start intent already reaches this point and is the natural carrier for a per-start choice.

I will add a public constant for the extra key and a private default of 15000L. onStartCommand will read the delay with intent.getLongExtra, using the default as the fallback, and post the message with that value. I prefer an intent extra to a setting stored elsewhere. It needs no new dependency, it applies to exactly one start, and it leaves the action string unchanged, since AlarmHelper builds its intents and stops its alarms with that action. The key is a plain string rather than something produced by CommonUtils.getAction, because it is a bundle key and not an action. The header comment says "Fifteen seconds later", so it needs updating.

Edge cases: a zero or negative value would post the message at once or in the past, so any value of 0 or less falls back to the default. If a caller stores the extra as an int instead of a long, getLongExtra does not find a long and returns the default, so the delay is 15000 ms. A test should check that. The double-scheduling caveat in the existing comment still holds, because each matching start still posts its own message. The intents AlarmHelper builds today probably carry no such extra, so they keep the old timing.

Examples: an upload intent with no extra posts the message after 15000 ms, both now and after the change. An intent carrying the long 60000 posts it after 15000 ms today and after 60000 ms with the change. One carrying -5 falls back to 15000 ms.

@@ -2,7 +2,8 @@
  * Takes one location fix for each upload request and schedules the next request. onStartCommand
  * acts only on an intent whose action is ACTION_UPLOAD_DRIVER_LOCATION. It starts the shared
  * AMAPLocationManager with this service as listener, then posts a message. Fifteen seconds later,
- * on KitKat and above, that message asks AlarmHelper to schedule the next UPLOAD_DRIVER_LOCATION
+ * or after the positive delay carried in EXTRA_NEXT_ALARM_DELAY_MS, on KitKat and above, that
+ * message asks AlarmHelper to schedule the next UPLOAD_DRIVER_LOCATION
  * alarm. onLocationChanged stops locating on the first non-null callback, then shows and logs a
  * text report of the fix or the error. onDestroy tears down the location manager and drops pending
  * handler messages, so no alarm is scheduled after the service is gone.
@@ -33,6 +34,12 @@
      * through to the default return without locating or scheduling.
      */
     public static final String ACTION_UPLOAD_DRIVER_LOCATION = CommonUtils.getAction("UPLOAD_DRIVER_LOCATION");
+    /**
+     * Optional long extra on the upload intent: milliseconds to wait before the next upload alarm
+     * is scheduled. A missing, non-long or non-positive value falls back to the default delay.
+     */
+    public static final String EXTRA_NEXT_ALARM_DELAY_MS = "next_alarm_delay_ms";
+    private static final long DEFAULT_NEXT_ALARM_DELAY_MS = 15000L;
     /**
      * The message code is not checked, so any message schedules the next upload alarm; below
      * KitKat nothing is scheduled here.
@@ -78,8 +85,13 @@
                 };
             }
             // The delay runs whether or not the fix has arrived, and each matching start command
-            // posts its own message, so two quick starts schedule the alarm twice.
-            handler.sendEmptyMessageDelayed(1, 15000L);
+            // posts its own message, so two quick starts schedule the alarm twice. The intent may
+            // carry its own delay; without a usable value it stays at 15 seconds.
+            long delay = intent.getLongExtra(EXTRA_NEXT_ALARM_DELAY_MS, DEFAULT_NEXT_ALARM_DELAY_MS);
+            if (delay <= 0) {
+                delay = DEFAULT_NEXT_ALARM_DELAY_MS;
+            }
+            handler.sendEmptyMessageDelayed(1, delay);
         }
         return super.onStartCommand(intent, flags, startId);
     }
